Most TabStateListener callbacks are mandatory, while a few, such as onFling and onChildTabCreated, are optional. A class that cares about one tab event must therefore repeat empty overrides for all the mandatory ones. Implementers should only have to write the callbacks they react to. Existing listeners must keep compiling and behaving as they do now.

TabStateListener treats its callbacks unevenly. onFling and onChildTabCreated have empty bodies, so an implementer may ignore them, but thirteen others, from onScrollChanged to onDesktopModeChanged, are abstract. Nothing in their signatures or comments explains the split: each returns Unit and only announces that something has happened. The cost falls on implementers. DesktopModeListener in the desktop mode button, for instance, carries empty overrides for onContentBlockCountChanged, onScrollPositionChanged, onPopupBlocked and several more, and any other narrow listener has to repeat the same stubs.

I give those thirteen callbacks the same empty body that onFling already has. The alternative is an adapter class with empty implementations, but that would restate every signature a second time, and a listener that already extends another class could not use it. Splitting the interface into scroll, navigation and lifecycle parts would also shorten the implementers, but it would probably force changes wherever a listener is registered. Default bodies follow the convention the interface already uses and leave the names, parameters and order of the callbacks alone.

Take an object that implements TabStateListener and overrides only onTabSelected. Under the present declarations it does not compile, because twelve abstract members, onPopupBlocked among them, are left unimplemented. With the default bodies it compiles, and calling onPopupBlocked(tab) on it simply returns. A listener that does override onContentBlockCountChanged(count) still receives a count of 3 as 3, because its override takes precedence over the default. The empty overrides in DesktopModeListener stay valid too; they merely become redundant and can be dropped separately.

There is one real trade-off: the compiler no longer points out a forgotten callback, and it will not do so for a new listener that ought to handle, say, onTabClosing. I accept that, since a callback left out on purpose is currently written as an empty stub, which guards against nothing either. If any listener is written in Java, it may still have to implement everything, depending on the compiler's JVM default setting, but it is no worse off than today. A small test should declare a listener with no overrides, call each callback and expect no exception, then override one callback and check that it receives its arguments unchanged.

@@ -7,31 +7,31 @@
     /** Called when a fling is detected. */
     fun onFling(gesture: FlingDirection) {}
     /** Called when the WebView scroll position changes. */
-    fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
+    fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {}
     /** Called when the number of requests blocked on the page changes. */
-    fun onContentBlockCountChanged(count: Int)
+    fun onContentBlockCountChanged(count: Int) {}
     /** Called when the WebView's swipe flags change: pull from the top, swipe from the left or right edge. */
-    fun onSwipeableChanged(topSwipeable: Boolean, leftSwipeable: Boolean, rightSwipeable: Boolean)
+    fun onSwipeableChanged(topSwipeable: Boolean, leftSwipeable: Boolean, rightSwipeable: Boolean) {}
     /** Called on every WebView scroll with its position and its change, and with no change at page start. */
-    fun onScrollPositionChanged(scrollX: Int, scrollY: Int, dx: Int, dy: Int)
+    fun onScrollPositionChanged(scrollX: Int, scrollY: Int, dx: Int, dy: Int) {}
     /** Called when the tab blocks a popup that the page opened without a user gesture. */
-    fun onPopupBlocked(tab: BrowserTab)
+    fun onPopupBlocked(tab: BrowserTab) {}
     /** Called with each find-in-page result: the active match, the match count and whether counting is done. */
-    fun onFindResultReceived(tab: BrowserTab, activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean)
+    fun onFindResultReceived(tab: BrowserTab, activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {}
     /** Called when the active browser tab changes. */
-    fun onTabSelected(tab: BrowserTab)
+    fun onTabSelected(tab: BrowserTab) {}
     /** Called when the page becomes rendered, or stops being so as another load begins. */
-    fun onPageRenderedChanged(tab: BrowserTab, rendered: Boolean)
+    fun onPageRenderedChanged(tab: BrowserTab, rendered: Boolean) {}
     /** Called when the page opened a new window, with the id of the child tab made for it. */
     fun onChildTabCreated(tab: BrowserTab, newTabId: String) {}
     /** Called when the tab's back/forward availability or its page error changes. */
-    fun onNavigationStateChanged(tab: BrowserTab)
+    fun onNavigationStateChanged(tab: BrowserTab) {}
     /** Called after refresh reloads the page (the menu's refresh), with its argument. */
-    fun onTabReloaded(tab: BrowserTab, hidden: Boolean)
+    fun onTabReloaded(tab: BrowserTab, hidden: Boolean) {}
     /** Called when the tab's window is closed (BrowserChromeClient.onCloseWindow), just before the tab closes. */
-    fun onTabClosing()
+    fun onTabClosing() {}
     /** Called when the tab has started loading the translation of its page. */
-    fun onTranslationStarted(tab: BrowserTab)
+    fun onTranslationStarted(tab: BrowserTab) {}
     /** Called when the tab switches between desktop and mobile mode. */
-    fun onDesktopModeChanged(isDesktopMode: Boolean)
+    fun onDesktopModeChanged(isDesktopMode: Boolean) {}
 }
